The tests barely check stroke colour. The pen test confirms the colour on the incoming dots, but for the stored stroke it only counts the dots. The drawing test uses a single black stroke, and black is also what Android paints with when no colour is set, so a drawer that ignored the stroke's colour would still pass. The tests should show that the saved pen colour survives storage, and that strokes of different colours painted one after another by the same drawer each appear in their own colour. Every existing check must stay.

The pen test feeds three dots to `PenCtrl` and asserts that each dot's `color` equals `Utils.getPenColorByIndex(app, 3)`. It then waits until `storedStrokes()` returns something and asserts that the single stored stroke has 3 dots. The colour of that stroke is never read back. If the colour were lost between the dot and the database row, the notebook would come back in the wrong colour and this test would still pass.

The drawing test has a similar gap. It builds a `Strokes` object with `color = Color.BLACK`, draws it and counts black pixels along the line. A new Android `Paint` is opaque black by default, so black is the one colour that cannot prove the drawer reads `stroke.color`. Suppose the drawer never set its paint colour. At x = 100 the sampled pixel is (100, 70), it would be black anyway, and the count would still be 7.

For storage, one more assertion next to the dot count is enough: the stored stroke's `color` must equal the colour for index 3. The wait has already seen a stored stroke by then, so no further polling is needed. I expect the value to match because the stroke is probably built from the coloured dots, but that code lies outside this test, so running the test has to confirm it. I compare with `Utils.getPenColorByIndex` and not with a literal, as the dot assertion does, so the palette can change without breaking the test.

For drawing, the simplest fix would be to turn the existing black stroke into a red one. That would catch an ignored colour, but not a colour left over from the previous stroke. `StrokeDrawer` receives its stroke through `setStroke`, so one instance can be given several strokes in turn. I therefore want a separate case in which one drawer paints a red stroke and then a blue one on the same bitmap. `setStroke` probably replaces the previous stroke completely; if it did not, this case should expose it.

The two strokes must not overlap, or the second would hide the first. The red stroke keeps the present dots, so at scale 4 it runs from (40,40) to (200,120). The blue stroke has the same shape with every y raised by 50, so its dots are (10,60), (30,70) and (50,80), and it runs from (40,240) to (200,320). Both fit on the 400 x 400 bitmap. At x = 100 the red sample is at y = 70 and the blue sample at y = 270. With a drawer that ignored the colour, both counts would be 0 instead of 7. With a drawer that kept red for the second stroke, the red count would be 7 and the blue count 0.

Both drawing cases need the same stroke shape and the same seven samples, so I move the stroke construction and the pixel count into two private helpers, with the colour and the vertical offset as parameters. The offset defaults to zero in both, which keeps the black case on exactly the same dots and pixels as today. The offset is in dot units for the stroke and in pixels for the sampling, and since 50 units become 200 pixels at scale 4, the comments have to state the unit in each place.

The black test keeps its check that nothing is painted far from the stroke. I do not repeat that check in the two-colour case, because it counts every non-white pixel below y = 150 and the blue stroke is there on purpose. The new case has a narrower job: each line is solid, and each is in its own colour.

The colour comparison stays exact, as it is for black now. The samples lie on the centre line, away from the antialiased edges, so a thickness of 9 should give pure `Color.RED` and `Color.BLUE` there, as it already gives pure black. Only tests change, so nothing in the app behaves differently.

@@ -63,6 +63,8 @@
         TestSupport.waitUntil("the DB thread to store the stroke", 10_000) { storedStrokes().isNotEmpty() }
         // All three dots end up in a single stroke rather than one stroke each.
         assertEquals(3, storedStrokes().single().dots.size)
+        // The stored stroke keeps the colour that the service gave its dots.
+        assertEquals(Utils.getPenColorByIndex(app, 3), storedStrokes().single().color)
         service.destroy()
     }
 
@@ -101,11 +103,7 @@
      */
     @Test
     fun strokeDrawerDrawsStoredDotsAsPixels() {
-        val stroke = Strokes().apply {
-            color = Color.BLACK
-            thickness = 9
-            dots = arrayListOf(Dots(0x11, 10f, 10f, 200, 0), Dots(0x12, 30f, 20f, 200, 10), Dots(0x14, 50f, 30f, 200, 20))
-        }
+        val stroke = threeDotStroke(Color.BLACK)
         val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
@@ -116,11 +114,8 @@
         // (40,40) and (50,30) at (200,120).
         drawer.redrawStroke(canvas, 1f, 4f, 400f, 400f, 0f, 0f, 0f, 0f, false, true)
 
-        // the dots lie on the line from (40,40) to (200,120) at scale 4
-        val onStroke = (60..180 step 20).count { x -> bitmap.getPixel(x, 40 + (x - 40) / 2) == Color.BLACK }
-        // x runs 60, 80, … 180, which is 7 values, with y = 40 + (x - 40) / 2; for example x = 100
-        // gives y = 70. All 7 must be black, so the line is solid between its ends.
-        assertEquals(7, onStroke)
+        // All 7 sampled pixels must be black, so the line is solid between its ends.
+        assertEquals(7, pixelsOnStroke(bitmap, Color.BLACK))
         // Counts non-white pixels right of x 230, below y 150 or above y 10, which leaves room for
         // the thickness-9 stroke. A count of 0 means nothing was drawn away from the stroke.
         var far = 0
@@ -128,4 +123,41 @@
             if ((x > 230 || y > 150 || y < 10) && bitmap.getPixel(x, y) != Color.WHITE) far++
         assertEquals(0, far)
     }
+
+    /**
+     * One drawer paints a red stroke and then a blue one. Neither is black, the colour of a fresh
+     * Paint, so the drawer has to take the colour from each stroke.
+     */
+    @Test
+    fun strokeDrawerPaintsEachStrokeInItsOwnColor() {
+        val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+
+        val drawer = StrokeDrawer()
+        // 50 dot units are 200 pixels at scale 4, so the two strokes do not overlap.
+        for ((color, top) in listOf(Color.RED to 0f, Color.BLUE to 50f)) {
+            drawer.setStroke(threeDotStroke(color, top), 668)
+            drawer.redrawStroke(canvas, 1f, 4f, 400f, 400f, 0f, 0f, 0f, 0f, false, true)
+        }
+
+        assertEquals(7, pixelsOnStroke(bitmap, Color.RED))
+        assertEquals(7, pixelsOnStroke(bitmap, Color.BLUE, 200))
+    }
+
+    /** A straight stroke from (10,10) to (50,30), moved down by [top] dot units. */
+    private fun threeDotStroke(strokeColor: Int, top: Float = 0f) = Strokes().apply {
+        color = strokeColor
+        thickness = 9
+        dots = arrayListOf(Dots(0x11, 10f, top + 10f, 200, 0), Dots(0x12, 30f, top + 20f, 200, 10),
+                Dots(0x14, 50f, top + 30f, 200, 20))
+    }
+
+    /**
+     * Counts the pixels of the given colour on the line from (40,40) to (200,120), where the dots
+     * lie at scale 4, moved down by [top] pixels. x runs 60, 80 and so on to 180, which is 7
+     * samples; for example x = 100 gives y = 70 when [top] is 0.
+     */
+    private fun pixelsOnStroke(bitmap: Bitmap, color: Int, top: Int = 0) =
+            (60..180 step 20).count { x -> bitmap.getPixel(x, top + 40 + (x - 40) / 2) == color }
 }
